A budget backup loses expenses without any sign. An expense is kept only if its category is already in the budget. If the expense comes first, or its category never arrives, the expense is gone. Nothing tells the caller, so a backup can be silently incomplete.

Expenses should be kept no matter whether they arrive before or after their category, including categories read back from a backup object. Callers also need a way to see which expenses are still waiting for a category, and which category gids they wait for.

Today `addExpense` walks every entry of `categoryObjectHashMap` and compares each key with the expense's `category_gid`. On a match it takes the wrapper, calls its `addExpense`, and puts the same wrapper back under the same key. When no key matches, the loop ends and the method returns. The expense is not stored, logged or counted anywhere.

The header comment states the consequence outright: categories must be added before expenses. So correctness depends on every caller getting the order right. Any expense whose category is absent, for example one whose category was deleted earlier, disappears from the backup without a trace. For a class whose whole job is to hold a complete copy of one budget, that is the weakest point in the file.

Take a concrete case. The map holds categories "a" and "b", and one expense names "c". Under the present lines the loop checks "a" and "b", neither equals "c", and nothing happens. If category "c" is added a moment later, it arrives with an empty expense map, and the expense is lost for good.

I want the expense held instead. It should wait under the gid it names, in a private map from category gid to a list of expenses in arrival order. As soon as a category with that gid is stored, whether through `addCategory` or through `toJSON`, the waiting list should be filed into that category's wrapper and dropped from the waiting map. In the same example, "c" sits in the waiting map after `addExpense`. When category "c" arrives, its wrapper receives the expense through its own `addExpense`, and the waiting map is empty again.

The two entry points that store categories, `addCategory` and the category loop in `toJSON`, both currently call `categoryObjectHashMap.put` directly. Rather than duplicate the draining logic, I route both through one private helper. It puts the wrapper under its gid, removes any waiting list for that gid, and hands each waiting expense to the wrapper. Keeping the put and the drain in one place means no way of storing a category can forget to drain.

In `toJSON`, a wrapper built from JSON already carries its own expenses from the backup. Waiting expenses are filed into it alongside those, which is what a caller adding the category by hand would get too.

The helper does not change what happens when a gid is already present. The new wrapper still replaces the old one, and expenses already filed in the old wrapper still go with it, as the field comment on `categoryObjectHashMap` says. Only expenses that were waiting are attached. I keep that rule deliberately. Merging the old wrapper's expenses into the new one would need access to the wrapper's internal map, and it would be a separate change of meaning.

`addExpense` itself becomes a direct lookup, with `categoryObjectHashMap.get(expense.category_gid)`. Values in that map are never null, because every put stores a freshly built wrapper, so a null result reliably means the category is absent. On a hit the expense goes into the wrapper, exactly as before. The old re-put of the same wrapper was a no-op and goes away.

One side effect is worth naming. The old loop called `entry.getKey().equals(...)` on every key, so a category stored under a null gid would throw a NullPointerException on any `addExpense` call. A `HashMap` lookup handles a null key without throwing, so that crash disappears. An expense with a null `category_gid` simply waits under the null key, or files into a null-gid category if one exists.

Waiting expenses are useless if nobody can see them. I add three small public readers. One returns a fresh list of all waiting expenses, grouped by gid in map iteration order and in arrival order within one gid. One returns the category gids that waiting expenses name but that are not stored. One returns the total number of waiting expenses. A caller such as the full backup can check these after filling a budget, then report or repair the gap instead of writing an incomplete backup unknowingly.

All three return copies or plain values, so the waiting map stays private and can only be drained by storing a category. The list of gids can never contain a gid that is in `categoryObjectHashMap`. Every path that stores a category removes its waiting list in the same step, and `addExpense` only adds to the waiting map when the lookup missed.

I considered writing waiting expenses into `getJSON` under a new key. I reject that because it changes the stored backup format, which saved backups and the restore side rely on. Instead, the javadoc of `getJSON` now says that waiting expenses are not written, because the format keeps each expense inside its category. The header comment of the class also has to change. Its sentence that categories must be added before expenses, and that `addExpense` only files under a category already present, is no longer true. The new text describes the holding behaviour and the readers. The comment inside `addExpense`, with its "a", "b", "c" example, is rewritten to say the expense is held rather than dropped.

Callers that already add categories first see no difference. For them `addExpense` finds the wrapper and files the expense as it does now, and the waiting map stays empty. `getBudget`, `init`, `getCategoryGIDs` and the public maps are untouched, so code that iterates `categoryObjectHashMap` or calls `getBudget().gid` keeps getting what it gets today. The `toJSON` loop's error behaviour is unchanged: a non-object element still throws and ends the loop, and categories stored before it remain, now with their waiting expenses already filed.

Tests should pin down five behaviours. Adding an expense and then its category ends with the expense inside that category and a waiting count of zero. An expense for an absent gid shows up both in the waiting list and in the missing gids. Two expenses for the same absent gid keep their order and are both filed once the category arrives. Reading a backup object whose categories include a gid with waiting expenses attaches those expenses to the read wrapper. Finally, replacing a category with the same gid attaches only waiting expenses and does not resurrect the earlier wrapper's ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one budget for a backup: its plain fields, copied in from a Budget by init and out by
  * getBudget, plus its categories and its incomes, each keyed by gid. Each category wrapper carries
- * its own expenses, so categories must be added before expenses: addExpense only files an expense
- * under a category already in the map. getJSON turns the whole tree into one org.json object, with
+ * its own expenses. An expense whose category is not in the map yet is held back and filed as soon
+ * as a category with that gid arrives, through addCategory or toJSON, so categories and expenses
+ * may be added in any order. Expenses still held back can be listed, together with the category
+ * gids they wait for. getJSON turns the whole tree into one org.json object, with
  * incomes and categories as nested arrays. toJSON reads such an object back, filling the fields
  * and rebuilding both maps.
  */
@@ -55,31 +57,53 @@
      * Keyed by income gid, so an income whose gid is already present replaces the earlier one.
      */
     public HashMap<String, Income> incomeObjectHashMap = new HashMap<>();
+    /**
+     * Expenses whose category is not in categoryObjectHashMap yet, keyed by the category_gid they
+     * name and kept in the order they were added. A list leaves this map as soon as a category
+     * with that gid is stored, and its expenses are then filed under that category.
+     */
+    private HashMap<String, ArrayList<Expense>> pendingExpenseHashMap = new HashMap<>();
 
     public void addCategory(Category category){
         BackupCategory backupCategory = new BackupCategory();
         // Copies the category's plain fields into the wrapper; its expense map starts empty.
         backupCategory.init(category);
+        putCategory(backupCategory);
+
+    }
+
+    /*
+    Stores a category wrapper under its gid and files every expense that was waiting for that gid.
+    A wrapper already stored under the same gid is replaced, as before.
+     */
+    private void putCategory(BackupCategory backupCategory){
         categoryObjectHashMap.put(backupCategory.gid,backupCategory);
-
+        ArrayList<Expense> waiting = pendingExpenseHashMap.remove(backupCategory.gid);
+        if(waiting != null){
+            for(Expense expense: waiting)
+                backupCategory.addExpense(expense);
+        }
     }
 
     /*
-    Adds an expense to the category it belongs to
+    Adds an expense to the category it belongs to, or holds it back until that category is added
      */
 
     public void addExpense(Expense expense){
-        // Looks for the entry whose key equals the expense's category_gid. When none matches, the
-        // expense is dropped without notice: with keys "a" and "b" and an expense for "c", nothing
-        // is stored.
-        for (Map.Entry<String, BackupCategory> entry: categoryObjectHashMap.entrySet()){
-            if(entry.getKey().equals(expense.category_gid)){
-                BackupCategory backupCategory = categoryObjectHashMap.get(expense.category_gid);
-                backupCategory.addExpense(expense);
-                // Puts the same wrapper back under the same key, so the entry does not change.
-                categoryObjectHashMap.put(expense.category_gid,backupCategory);
-            }
-        }
+        // Files the expense under the category whose gid equals its category_gid. When no such
+        // category is stored yet, the expense waits under that gid: with keys "a" and "b" and an
+        // expense for "c", the expense is held until a category "c" is added.
+        BackupCategory backupCategory = categoryObjectHashMap.get(expense.category_gid);
+        if(backupCategory != null){
+            backupCategory.addExpense(expense);
+            return;
+        }
+        ArrayList<Expense> waiting = pendingExpenseHashMap.get(expense.category_gid);
+        if(waiting == null){
+            waiting = new ArrayList<>();
+            pendingExpenseHashMap.put(expense.category_gid,waiting);
+        }
+        waiting.add(expense);
     }
 
     public void addIncome(Income income){
@@ -126,6 +150,36 @@
     }
 
     /**
+     * Lists every expense still waiting for its category, grouped by category gid in the map's
+     * iteration order and, within one gid, in the order the expenses were added. The list is a
+     * copy, so changing it does not change what is held back.
+     */
+    public ArrayList<Expense> getPendingExpenses(){
+        ArrayList<Expense> arrayList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Expense>> entry: pendingExpenseHashMap.entrySet())
+            arrayList.addAll(entry.getValue());
+        return arrayList;
+    }
+
+    /**
+     * Lists the category gids that held-back expenses name but that are not in
+     * categoryObjectHashMap, in the map's iteration order.
+     */
+    public ArrayList<String> getMissingCategoryGIDs(){
+        return new ArrayList<>(pendingExpenseHashMap.keySet());
+    }
+
+    /**
+     * Counts the expenses still waiting for their category.
+     */
+    public int getPendingExpenseCount(){
+        int count = 0;
+        for (ArrayList<Expense> waiting: pendingExpenseHashMap.values())
+            count += waiting.size();
+        return count;
+    }
+
+    /**
      * The reverse of getBudget: copies every plain field from the given Budget and leaves both
      * maps as they are.
      */
@@ -152,7 +206,8 @@
 
     /**
      * The "expenses" total is written; the incomes total is not, as "incomes" holds the array of
-     * income objects.
+     * income objects. Expenses still waiting for their category are not written: the format keeps
+     * each expense inside its category, so they stay out of the object until that category is added.
      */
     public JSONObject getJSON(){
         JSONObject json = new JSONObject();
@@ -265,7 +320,8 @@
                         JSONObject categoryJSONObject = jSONArray.getJSONObject(i);
                         BackupCategory backupCategory = new BackupCategory();
                         backupCategory.toJSON(categoryJSONObject);
-                        this.categoryObjectHashMap.put(backupCategory.gid,backupCategory);
+                        // Stores the wrapper and files any expenses that were waiting for its gid.
+                        putCategory(backupCategory);
 
                     }
                 }
